The DPEC sender is meant to take only the XML declaration off the caller's message, but it cuts everything up to the first "?>" it finds anywhere. A message without a declaration that has "?>" in a comment, in text or in another processing instruction loses its beginning, and can even go out empty without any error. Only a declaration at the start should be removed, along with any blanks or byte order mark ahead of it. Everything else must be sent as given, and malformed text that used to be cut away should make the call fail.

The message goes through a small preparation step before it is wrapped in sceDadosMsg and parsed. That step looks for "?>" with indexOf over the whole string and, if it is found, keeps only what follows. The comment above it says it strips the XML declaration, if any. The condition never checks that, because it only asks whether the two characters exist somewhere.

The two questions have the same answer when the message starts with a declaration, since the first "?>" is then the end of that declaration. They differ as soon as the declaration is absent and a "?>" stands anywhere in the message. "?>" also ends every other processing instruction, and it may legally stand inside comments, CDATA sections and plain text. In all those cases the present code takes some later "?>" for the end of a declaration and throws away real message content.

The worst outcome is the quiet one. Take the input <dpec/><?fim?>, which is well-formed and has no declaration. The first "?>" is at index 12, so the present lines keep substring(14), which is the empty string. The wrapper then holds nothing, it still parses, and an empty sceDadosMsg goes to the service. With the new lines the text at position 0 does not start with "<?xml", so the string comes back untouched and the dpec element is inside the wrapper.

The other outcome is a misleading failure. For <dpec><x>a?>b</x></dpec> the match is at index 10 and what remains is b</x></dpec>. Wrapped, that has an end tag with no matching start, so the parse throws even though the caller's input was fine. The exception then points at damage that this method did itself. Under the new lines the message is wrapped whole and parses.

The ordinary case has to stay as it is. For <?xml version="1.0"?><dpec/> the marker is at index 19 and both versions hand <dpec/> to the wrapper. The new check sees "<?xml" at the start with a space after it, searches for the end from there and cuts at the same place. Existing tests pass a built dpec string to this helper; whether that string has a declaration or not, a well-formed one should be wrapped correctly.

The character after "<?xml" matters. A prefix test alone would also accept <?xml-stylesheet ...?>, which is an ordinary processing instruction and not a declaration. I therefore require XML whitespace after the target, which is what the grammar demands of a real declaration. As a result a leading stylesheet instruction, which is dropped today, now stays in the message. That is legal inside an element and is what the caller wrote.

There is one leniency in the current behaviour that I want to keep on purpose. Because everything before the marker is discarded, a byte order mark or a blank line ahead of the declaration does no harm today. Strings read from files easily carry either one. If I only tested position 0, those messages would keep their declaration, and a declaration inside sceDadosMsg is not well-formed. So I skip blanks and the mark before looking for the declaration, and remove them together with it. When no declaration follows, the string is returned unchanged, leading characters included, as happens today for messages that contain no "?>".

A simpler repair would be to keep the indexOf and add a startsWith on "<?xml". It would fix the main fault, but it would break the messages with a leading mark or blank line and still misjudge the stylesheet instruction. A regular expression could express the whole rule in one line, but the reasons for each part would be harder to read than in three small named methods. Parsing the caller's document on its own first and then moving its nodes into the wrapper would avoid text handling altogether. That changes how the request is built, though, which is far more than this fault calls for.

Some malformed input does behave differently. Stray text before a declaration, or a declaration without any whitespace after its target, is silently removed today along with everything else before the marker. From now on it stays, and the parse rejects it. I consider that correct: the nearby comment already promises that input that is not well-formed makes the parse throw, and the old cut undermined that promise. An opened declaration that never closes has no "?>" to find in either version, so it still reaches the parse as it is.

The call to the new method stays inside the try block, in the place of the old lines. A null message therefore still fails there with a NullPointerException, as it does at the indexOf today. The public signature does not change either, so callers compile as before. The helpers are private and static, since they depend only on the string.

Several comments need to follow the behaviour. The file header says the XML is stripped of its declaration, and it should now state that nothing else of the message goes. The method's description says nothing about what happens to xml, which is exactly what a caller needs to know here. The comment on the wrapping can add that comments and other processing instructions are legal inside the element, because that is why it is safe to leave them in.

A test should pin down the text handed to the parse for a plain declaration, for one preceded by a byte order mark and a line break, for no declaration, for a trailing processing instruction, for "?>" in a comment and in text, and for a leading stylesheet instruction. Since the preparation sits in the same method as the remote call, that probably needs a local endpoint or reflection on the private method. The production helper with the same class name probably has the same cut, which still has to be checked and would be handled separately.

@@ -2,8 +2,9 @@
  * Sends a DPEC message to the SCERecepcaoRFB homologation endpoint and returns the service's
  * answer as XML text. Each call builds a fresh CXF proxy from the classpath WSDL, binds it to the
  * SOAP 1.1 port with XmlBeans data binding, and attaches TLS client parameters filled by
- * ClientConfig from the Estabelecimento given at construction. The caller's XML is stripped of its
- * declaration, wrapped in a sceDadosMsg element and parsed, and a header with data version 1.01
+ * ClientConfig from the Estabelecimento given at construction. The caller's XML loses the XML
+ * declaration it may start with, and nothing else of the message. It is then wrapped in a
+ * sceDadosMsg element and parsed, and a header with data version 1.01
  * goes with it. The TLS parameters must be set on the conduit before the remote call.
  */
 package br.com.hs.nfe.ws.br.homo.scerecepcaorfb;
@@ -29,6 +30,12 @@
     
     private static final Logger               logger                  = Logger.getLogger("SCERecepcaoRFBHelper");
 
+    private static final String               XML_DECLARATION_START   = "<?xml";
+
+    private static final String               XML_DECLARATION_END     = "?>";
+
+    private static final char                 BYTE_ORDER_MARK         = '\uFEFF';
+
     /**
      * Built once in the constructor and reused for every call.
      */
@@ -39,7 +46,9 @@
     }
     
     /**
-     * nome is not used. Failures inside the call are logged and thrown to the caller.
+     * nome is not used. xml may start with an XML declaration, which is removed; the rest of it is
+     * sent as given, including comments and other processing instructions. Failures inside the call
+     * are logged and thrown to the caller.
      */
     public String sceRecepcaoDPEC(final String nome, String xml) throws Exception {
         //ADIÇÃO DO CERTIFICADO NA TRANSAÇÃO
@@ -75,13 +84,11 @@
         try {
             //Call method to invoke the service
             logger.info("Invoking sceRecepcaoDpec...");
-            // strip the XML declaration, if any, before wrapping
-            int declarationEnd = xml.indexOf("?>");
-            if (declarationEnd >= 0) {
-                xml = xml.substring(declarationEnd + 2);
-            }
+            // A declaration is not allowed inside an element, so it goes before wrapping.
+            xml = removeXmlDeclaration(xml);
             // Wrapping in sceDadosMsg in the service namespace makes the parse below yield a
-            // SceDadosMsgDocument; input that is not well-formed makes the parse throw.
+            // SceDadosMsgDocument; input that is not well-formed makes the parse throw. Comments
+            // and other processing instructions are legal inside the element and stay in it.
             xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><sceDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/SCERecepcaoRFB\">" + xml + "</sceDadosMsg>";                        
             SceDadosMsgDocument _sceRecepcaoDpec_dpecDadosMsg = SceDadosMsgDocument.Factory.parse(xml); 
             SceCabecMsgDocument sceRecepcaoDpec_dpecCabecMsg = SceCabecMsgDocument.Factory.newInstance();
@@ -105,4 +112,38 @@
         return _sceRecepcaoDpec__return.toString();
     }
     
+    /**
+     * Removes the XML declaration at the start of xml, together with the blanks or byte order mark
+     * ahead of it. Without a complete declaration there, xml is returned unchanged.
+     */
+    private static String removeXmlDeclaration(final String xml) {
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK || isXmlWhitespace(xml.charAt(start)))) {
+            start++;
+        }
+        if (!isXmlDeclarationAt(xml, start)) {
+            return xml;
+        }
+        int declarationEnd = xml.indexOf(XML_DECLARATION_END, start);
+        if (declarationEnd < 0) {
+            return xml;
+        }
+        return xml.substring(declarationEnd + XML_DECLARATION_END.length());
+    }
+    
+    /**
+     * The target must be followed by whitespace: xml-stylesheet, for one, starts with the same
+     * letters but is an ordinary processing instruction.
+     */
+    private static boolean isXmlDeclarationAt(final String xml, final int position) {
+        int afterTarget = position + XML_DECLARATION_START.length();
+        return xml.startsWith(XML_DECLARATION_START, position)
+            && afterTarget < xml.length()
+            && isXmlWhitespace(xml.charAt(afterTarget));
+    }
+    
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+    
 }
